A node's bounds come out wrong when the region maps it at an angle that is not a quarter turn, or skews it. The reported width and height then describe only one diagonal of the mapped node, so the box can be far too narrow, and its left or top can miss part of the node. Placement built on those numbers could let nodes overlap. The bounds should enclose the whole mapped node for any such region. Results for unrotated, mirrored and quarter-turned nodes must stay exactly as they are, and so must the horizontal centre.

The constructor takes a node and a region and is meant to produce the box the node occupies after the mapping. At present it maps two things: the pair of width and height as a single vector, and the node's position. It reads the box size from the first and the box origin from the second, then flips any negative extent so that left and top end up at the minimum corner.

That works as long as the region sends each axis onto an axis. With a mirror or a quarter turn, each component of the mapped size depends on the width alone or on the height alone, and a negative sign only means the origin sits at the opposite side. The two sign checks repair that, and the result is the true box.

It breaks as soon as a component mixes both dimensions. The vector made of width and height is the diagonal from the node's position to the opposite corner, so the present code really builds the box around that one diagonal. The other two corners are never considered. Under a tilt they can stick out on both sides, and no amount of sign flipping brings them back, because their positions were never computed.

A small example shows it. Take a region that sends x, y to x - y, x + y, which is an eighth turn with some scaling, and a node at 10, 10 with width 4 and height 2. The size maps to 2, 6 and the position to 0, 20, so today left is 0, width is 2, top is 20 and height is 6. The four corners actually land at 0, 20 and 4, 24 and -2, 22 and 2, 26. The horizontal range is therefore -2 to 4, a width of 6, of which the present code sees a third. With a height of 4 instead of 2 the first component becomes zero, and the node is reported as having no width at all.

My fix is to map the two sides of the node separately: the vector of width and zero, and the vector of zero and height. The mapped node is a parallelogram spanned by those two vectors from the mapped position. Along either axis its extent is the sum of the absolute components of the two sides, and its minimum lies below the mapped position by whatever the negative components add up to. Both follow directly from the four corners being the position plus either, both or neither side.

For the example, the sides map to 4, 4 and -2, 2. The width becomes 4 + 2 = 6, the height 4 + 2 = 6, left becomes 0 - 2 = -2 and top stays 20 because neither side has a negative second component. That matches the corners I worked out by hand.

The obvious alternative is to map all four corners and take the minimum and maximum. It reads well, but the width would then be a difference of two absolute positions, and in floating point that does not always return the width that went in. A node at 0.1 with width 0.2 would come back very slightly wider than 0.2. Callers that get exact sizes today for ordinary orientations would see small drifts, which I do not want from a fix aimed at tilted regions. Summing the side components avoids this, since for a quarter turn one of the two terms is zero and the other is the original length.

I can check that claim with a quarter turn that sends x, y to -y, x and a node at 10, 20 with width 30 and height 40. Today the size maps to -40, 30 and the position to -20, 10, and after the flip the box has left -60, width 40, top 10 and height 30. With separate sides the vectors are 0, 30 and -40, 0, so the width is 40, left is -20 - 40 = -60, the height is 30 and top is 10. The numbers agree, and the arithmetic on the way is the same single addition.

The sign handling no longer needs branches of its own. Absolute values make both extents non-negative, and the negative parts move the origin, so the two conditional blocks disappear together with the catch clauses around them. Those clauses only rethrow the same exception, as the comment on the helper says, so whatever the component lookups might throw still reaches the caller unchanged. A node whose own width or height is negative also keeps today's result in the ordinary orientations, because the mapped side simply carries the negative sign.

The horizontal centre deserves a separate thought, because one caller in the layouter reads only that value from the inverse of a region. The midpoint of the diagonal is also the midpoint of the parallelogram, so the present centre is already right under a tilt. In the example it is 0 + 1 = 1 today and -2 + 3 = 1 afterwards. The layered placer reads the minimum y plus a fraction of the height, and the tree layouter uses half the width or height for edge offsets, so those do change under a tilted region, and in the direction they need.

The side coordinates returned for a compass direction are built from the same four values, so they follow without any change in logic. Their meaning becomes a little more precise, though: under a tilt, the returned side touches a corner of the node and does not run along one of its sides. I want to say that in the comment there, because someone attaching an edge at that coordinate might otherwise assume the node's border is there along the whole side. The size getters deserve a similar remark, since the returned width is then neither of the node's own dimensions.

There is one assumption I carry over. Both the present code and my version pass a length through the transform as if it were a plain vector, which is only right if the region applies no shift. Since the current code already depends on that for every quarter turn, it probably holds, but a look at the region's transform should confirm it. I also have not established which regions are really handed in; the fixed orientations are probably the common case, so the fault may rarely show today.

I keep the two sums in small private helpers, since each is needed once per axis and writing them out twice would invite a sign slip on one of them. Nothing in the constructor's signature or the getters changes, so existing callers compile as before.

A test should pin down the tilted example with all four values, plus the square case where the present width collapses to zero. Next to those I would assert exact equality for the identity, both mirrors and the quarter turns, using fractional positions such as 0.1 with width 0.2 so that rounding drift would be caught. A last check compares the centre with the mapped midpoint of the node for a tilted region, and confirms that the four compass sides enclose every mapped corner.

@@ -1,5 +1,6 @@
 /*
- * Holds a node's bounds after mapping them through a region's transform. The bounds are normalised
+ * Holds a node's bounds after mapping them through a region's transform. The transform may tilt or
+ * skew the node, so the bounds are the axis-aligned box around all four mapped corners, normalised
  * so width and height are non-negative and left/top name the minimum corner. getEdgeCoordinate
  * then returns the side that faces a given compass direction, and the min, max and center getters
  * derive from the same four values.
@@ -14,6 +15,8 @@
     */
    private AbstractLayouter.Region bounds;
    private NodeBounds node;
+   // Size and minimum corner of the axis-aligned box that encloses the whole mapped node. These are
+   // the node's own measures only while the transform keeps its sides parallel to the axes.
    private double width;
    private double height;
    private double left;
@@ -23,35 +26,18 @@
       super();
       this.bounds = region;
       this.node = node;
-      // Size and position go through the same transform, so a flipped axis shows up as a negative
-      // extent that the steps below normalise.
-      AbstractLayouter.Vector size = AbstractLayouter.Vector.fromXY(node.getWidth(), node.getHeight()).transform(region);
-      this.width = size.component(0);
-      this.height = size.component(1);
+      // The two sides are mapped separately. Mapping width and height as one vector would follow a
+      // single diagonal and miss the other two corners once the node is tilted.
+      AbstractLayouter.Vector widthSide = AbstractLayouter.Vector.fromXY(node.getWidth(), 0.0D).transform(region);
+      AbstractLayouter.Vector heightSide = AbstractLayouter.Vector.fromXY(0.0D, node.getHeight()).transform(region);
+      this.width = extent(widthSide.component(0), heightSide.component(0));
+      this.height = extent(widthSide.component(1), heightSide.component(1));
       AbstractLayouter.Vector location = AbstractLayouter.Vector.fromXY(node.getX(), node.getY()).transform(region);
 
-      try {
-         this.left = location.component(0);
-         this.top = location.component(1);
-         // A negative width moves the origin to the other edge: left 10 with width -4 becomes left
-         // 6 with width 4.
-         if (this.width < 0.0D) {
-            this.left = this.left + this.width;
-            this.width = -this.width;
-         }
-      } catch (IllegalArgumentException e) {
-         throw unwrap(e);
-      }
-
-      try {
-         // Same normalisation on the y axis: top 10 with height -4 becomes top 6 with height 4.
-         if (this.height < 0.0D) {
-            this.top = this.top + this.height;
-            this.height = -this.height;
-         }
-      } catch (IllegalArgumentException e) {
-         throw unwrap(e);
-      }
+      // A side that points in the negative direction moves the origin to its far end: a mapped
+      // position of 10 with a side of -4 becomes left 6.
+      this.left = location.component(0) + negativeReach(widthSide.component(0), heightSide.component(0));
+      this.top = location.component(1) + negativeReach(widthSide.component(1), heightSide.component(1));
    }
 
    AbstractLayouter.Region getBounds() {
@@ -64,7 +50,8 @@
 
    /**
     * Returns top for NORTH, bottom for SOUTH, left for WEST and right for EAST. Matching uses
-    * equals, so any other vector throws IllegalArgumentException.
+    * equals, so any other vector throws IllegalArgumentException. The sides are those of the
+    * enclosing box: for a tilted node they touch one of its corners and do not run along its border.
     */
    public double getEdgeCoordinate(AbstractLayouter.Vector direction) {
       try {
@@ -102,10 +89,18 @@
       throw new IllegalArgumentException("Invalid direction " + direction);
    }
 
+   /**
+    * Vertical extent of the enclosing box. A quarter turn gives the node's own width, a tilt a mix
+    * of its width and height.
+    */
    public double getHeight() {
       return this.height;
    }
 
+   /**
+    * Horizontal extent of the enclosing box. A quarter turn gives the node's own height, a tilt a
+    * mix of its width and height.
+    */
    public double getWidth() {
       return this.width;
    }
@@ -142,6 +137,22 @@
    }
 
    /**
+    * Length that two mapped sides cover together along one axis: 4 and -2 give 6. When one side is
+    * 0 the result is exactly the length of the other, so axis-parallel nodes keep their size.
+    */
+   private static double extent(double widthPart, double heightPart) {
+      return Math.abs(widthPart) + Math.abs(heightPart);
+   }
+
+   /**
+    * Offset from the mapped position to the minimum corner along one axis, which is never
+    * positive: 4 and -2 give -2, and two positive parts give 0.
+    */
+   private static double negativeReach(double widthPart, double heightPart) {
+      return Math.min(widthPart, 0.0D) + Math.min(heightPart, 0.0D);
+   }
+
+   /**
     * Hands back the same exception, so callers rethrow it unchanged.
     */
    private static IllegalArgumentException unwrap(IllegalArgumentException e) {
